The login test only checks the button state in one direction: account filled and password empty means disabled, both filled means enabled. Nothing checks that the button starts disabled on an empty form or that a password alone is not enough. Nothing checks that clearing a field disables it again, or that a wrong password leaves the user on the login screen. A regression in any of these would pass unnoticed. The test should cover these cases too.

The existing test opens the login screen, types "sunuser" into the account field and checks that the login button is disabled. It then types "wrong123" into the password field and checks that the button becomes enabled. After a click it waits for the error dialog carrying the `login_error` string and asserts that `SessionManager.isLoggedIn()` is false. Finally it retries with "Sun12345" and waits for the main screen. The enablement rule is therefore checked at only two points: account set with password empty, and both set. The rule is "enabled only while both fields have text", and it has more states than that.

Three gaps are worth closing. First, the fresh form with both fields empty is never checked. The first assertion only runs after the account has been filled, so a screen that starts with the button enabled would pass. Second, the mirror case, password filled and account empty, is never tried. Third, the watcher could enable the button once and never disable it again. The test only ever adds text, so it would not notice. I also want the wrong-password branch to confirm that the login screen stays open. Today the test only checks that no session was set, and an activity that finishes itself after showing the dialog would still pass.

I keep the existing test and make it stricter in two places. One is a `btn_login` disabled check right after the fields are looked up, before any text is typed. The other is `assertFalse(login.isFinishing())` after the error dialog is dismissed. The second uses only the standard `Activity` API. The rest goes into a new test method, so the existing scenario keeps its shape and its name stays accurate. Folding the clear-and-retype sequence into the first method would make an already long method harder to follow. It would also mix the "server said no" story with pure client-side validation.

The new test walks through the states in order. Both fields empty gives disabled. Password "Sun12345" alone gives disabled. Adding account "sunuser" gives enabled. Setting the account to "" gives disabled. Retyping "sunuser" gives enabled. Setting the password to "" gives disabled. At that point no login should have happened, so `isLoggedIn()` must still be false. Restoring the password gives enabled again, and clicking must reach the main screen with `getUser_account()` equal to "sunuser" and `isLoggedIn()` true. Under the present test, a screen whose button ignored an empty account would pass. With the new test it fails at the second assertion. A watcher that never disables again fails at the "" step. I hold the button in a local `android.view.View` so that every check reads the same view. This matches the fully qualified `android.view.View` the file already uses in `texts`.

One edge case matters. I never call `performClick()` on a disabled button to show that nothing happens. `View.performClick` fires the listener regardless of the enabled state, so such a check would test Android and not the screen. The new test only clicks once the button is enabled. I also rely on `StartTestBase` starting each test with a clean session. That is probably so, since the existing test already assumes `isLoggedIn()` is false after a failed attempt, but it still has to be checked when the new test runs next to the old one.

No production code changes. The `texts` helper, the credentials and the messages the existing test expects stay as they are. Only new assertions and one new test method are introduced.

@@ -24,6 +24,7 @@
     public void emptyFieldDisablesButtonWrongPasswordShowsErrorRightOneOpensHome() {
         Activity login = openLogin();
         EditText phone = login.findViewById(R.id.et_phone), pass = login.findViewById(R.id.et_pass);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled()); // nothing typed yet
         phone.setText("sunuser");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         pass.setText("wrong123");
@@ -35,6 +36,7 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertFalse(SessionManager.isLoggedIn());
         error.dismiss();
+        assertFalse(login.isFinishing()); // a wrong password keeps the user on the login screen
 
         pass.setText("Sun12345");
         login.findViewById(R.id.btn_login).performClick();
@@ -46,6 +48,33 @@
         until(() -> texts(main.getWindow().getDecorView()).contains(total));
     }
 
+    @Test
+    public void buttonStaysDisabledUntilBothFieldsAreFilledAndDisablesAgainWhenOneIsCleared() {
+        Activity login = openLogin();
+        EditText phone = login.findViewById(R.id.et_phone), pass = login.findViewById(R.id.et_pass);
+        android.view.View button = login.findViewById(R.id.btn_login);
+        assertFalse(button.isEnabled());
+        pass.setText("Sun12345");
+        assertFalse(button.isEnabled()); // a password alone is not enough
+        phone.setText("sunuser");
+        assertTrue(button.isEnabled());
+
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("sunuser");
+        assertTrue(button.isEnabled());
+        pass.setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(SessionManager.isLoggedIn());
+
+        pass.setText("Sun12345");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        awaitMain(login);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("sunuser", SessionManager.getLoginRequest().getUser_account());
+    }
+
     static String texts(android.view.View v) {
         if (!v.isShown()) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
